After an update, launch cleanup deletes only the APK with the exact expected name. If that name was already taken during download, the file is saved as a numbered copy, such as "update-1.apk" or "update (1).apk", and stays in the public Downloads folder for good.

Once an update is reported as installed, also remove copies of that APK numbered 1 to 99 in either form, even when the plain file is already gone. Other install states should still remove only the plain file. Similarly named files must survive, and the cleanup should not run on the main thread.

The cleanup today builds one `File` from the Downloads directory and `downloader.getApkFileName(install)`, checks `exists()`, and calls `delete()`. Nothing else in the directory is considered. The result of the delete goes into a branch whose two arms both evaluate `file.name` and drop it, so that part has no effect at all.

The gap comes from how files end up in a shared directory. When a target name is taken, the platform's download and storage services don't overwrite; they pick a free name by adding a number, either as "-1" or as " (1)" before the extension. I can't tell from these lines which route the downloader takes, but a retried download probably lands under such a name. The exact-name check can never match it, so each leftover holds the full size of an APK.

Take an expected name of "update.apk" and a folder with "update.apk", "update-1.apk", "update (2).apk" and "update-notes.apk". With install state 5 the present lines delete "update.apk" and leave the other three. With the new lines the first three go and "update-notes.apk" stays, because what sits between the stem and the extension is "-notes", which isn't a number in either form.

The second case is the same folder without "update.apk". Today `exists()` is false and nothing happens. I want the copies to go here too, so the directory scan must not depend on the plain file being found. That is why the existence check guards only the first delete and the scan follows it on its own.

The install state matters more than it first appears. The present block runs for every non-null state, and only state 5 leads to the `update_installed_successfully` toast. In any other state a numbered file could be the very download that is still waiting to be installed, so sweeping copies there would be harmful. I therefore tie the copies to state 5 and let the other states do what they do now: remove the plain file if it exists. Naming that comparison `updateInstalled` lets the toast and the cleanup share one condition.

For the matching, a plain prefix test such as "starts with update" would be shorter, but this is a public folder and that would take unrelated files with it. Asking the downloader for each possible name isn't open to me either, since `getApkFileName` takes the install state and not a copy number. So I compare stem and extension literally and run a small pattern over only the piece in between. Keeping the file name out of the pattern also means its dots and brackets need no escaping.

I limit the number to 1 through 99 without a leading zero. Collision numbers normally start low, whereas something like "update-2024.apk" looks more like a date or a version and should survive. A version such as "update-7.apk" would still match, and I accept that, because by then the update is installed. Whether the downloader's own names can differ only by such a short number still has to be checked.

There are a few boundaries in the comparison. The candidate must be longer than the expected name, which rules out the plain file and also guarantees that the prefix and the extension can't overlap when I cut out the middle. A name with no dot gives an empty extension, and the comparison still works. A name that is only an extension has an empty stem, and I refuse to match anything against it, since otherwise any file called just "-1.apk" would qualify.

`listFiles()` returns null when the directory can't be read, which is a realistic outcome for shared storage, and in that case the scan simply ends. On newer platform versions the listing may also contain only files the app is allowed to see, so copies it doesn't own may remain. That is acceptable for housekeeping. A directory that happens to carry a matching name is skipped through `isFile`. A delete that fails is ignored, as it effectively is now.

Listing a Downloads folder can be slow when it holds many files. `MainScreenLambda` starts this handler inside `activity.lifecycleScope.launch`, which runs on the main thread by default, so I move the file work to `Dispatchers.IO` with `withContext`. That call suspends until the work is done, so the `collectFlow` call still comes after the cleanup. It does add one more point where cancellation can take effect: if the activity goes away during the scan, the collection after it doesn't start, which is fine for a screen that no longer exists.

I considered a constructor option to switch the sweep off, but the only construction I know of passes the activity and the three flows, and nothing suggests a caller that would want stale copies kept. The constructor keeps its four parameters and that call compiles as it is. The two helpers and the pattern are private, so nothing new is exposed. The file header and the class description both need a sentence, because "a downloaded APK" no longer covers what gets removed.

A test should pin the name matching first: "update-1.apk", "update (1).apk" and "update-99.apk" count as copies of "update.apk", while "update.apk", "update-0.apk", "update-100.apk", "update-1.zip" and "update-notes.apk" do not. Then, with a temporary directory, state 5 should clear the copies with and without the plain file present, and any other non-null state should remove the plain file only. A check on a missing directory should show that the cleanup finishes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Runs the launcher-time steps for MainActivity in a fixed order. It routes the search and
  * deep-link intents, refreshes configuration, then reads the update state to decide on the update
- * notification, a date-based banner, a success toast and cleanup of a downloaded APK. Results
- * reach the UI only through the three MutableStateFlow fields given by the caller. A launcher-only
- * update prompt runs last.
+ * notification, a date-based banner, a success toast and cleanup of a downloaded APK, including
+ * its numbered copies once the update is installed. Results reach the UI only through the three
+ * MutableStateFlow fields given by the caller. A launcher-only update prompt runs last.
  */
 package unnamed
 
@@ -18,11 +18,16 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Handles final launcher intent routing (deep links, update prompts),
  * update state monitoring, and date checks.
+ *
+ * After a successful update it also clears the downloaded APK and its numbered copies
+ * from the public Downloads directory.
  */
 class MainLaunchHandler(
     private val activity: MainActivity,
@@ -86,7 +91,8 @@
         if (install != null) {
             // Only state 5 shows the success toast; any other non-null state still goes through
             // the file cleanup.
-            if (install == 5) {
+            val updateInstalled = install == 5
+            if (updateInstalled) {
                 val string = activity.getString(R.string.update_installed_successfully)
                 val toastHelper = ToastHelper.instance
                 toastHelper.showToast(1, activity, string)
@@ -94,15 +100,11 @@
             val downloader = activity.updateDownloader
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // The file sits in the public Downloads directory, under the name the downloader
-            // derives from the install state, and is deleted if it exists.
+            // derives from the install state, and is deleted if it exists. Its numbered copies
+            // go only after a successful install, as one of them may still be needed before that.
             val file = File(downloadsDir, downloader.getApkFileName(install))
-            if (file.exists()) {
-                val deleted = file.delete()
-                if (deleted) {
-                    file.name
-                } else {
-                    file.name
-                }
+            withContext(Dispatchers.IO) {
+                removeDownloadedApk(file, updateInstalled)
             }
             val updateState2 = activity.updateState
             ComposeLambdas.collectFlow(updateState2.dispatcher, SubscribeCoroutine(null, null, 11))
@@ -128,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Deletes [apk] if it exists. With [includeCopies] set, the numbered copies in the same
+     * directory are deleted too, whether or not [apk] itself was there.
+     */
+    private fun removeDownloadedApk(apk: File, includeCopies: Boolean) {
+        if (apk.exists()) {
+            apk.delete()
+        }
+        if (!includeCopies) return
+
+        // The listing is null when the directory cannot be read; there is nothing to clean then.
+        val siblings = apk.parentFile?.listFiles() ?: return
+        for (sibling in siblings) {
+            if (sibling.isFile && isNumberedCopy(sibling.name, apk.name)) {
+                sibling.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [candidate] is [apkName] with a copy number before the extension, for example
+     * "update-1.apk" or "update (1).apk" for "update.apk".
+     */
+    private fun isNumberedCopy(candidate: String, apkName: String): Boolean {
+        val stem = apkName.substringBeforeLast('.')
+        val extension = apkName.removePrefix(stem)
+        if (stem.isEmpty()) return false
+        // A copy is always longer, so the stem and the extension cannot overlap below.
+        if (candidate.length <= apkName.length) return false
+        if (!candidate.startsWith(stem) || !candidate.endsWith(extension)) return false
+        val suffix = candidate.substring(stem.length, candidate.length - extension.length)
+        return COPY_SUFFIX.matches(suffix)
+    }
+
+    private companion object {
+        // "-1" or " (1)", limited to 1..99 so that dates and long version numbers do not match.
+        val COPY_SUFFIX = Regex("-[1-9][0-9]?| \\([1-9][0-9]?\\)")
+    }
 }
